When a wizard string cannot be looked up, the failure is hard to trace and can do lasting harm. Asking for an index with no text ends in a bare null pointer or array bounds exception that names neither table nor locale. A failed language load leaves the whole JVM defaulting to US English. Unknown indexes should raise a descriptive missing-resource error, and the default locale should always be restored.

There are two weak spots on the failure path of a string lookup. In get, the result of bundle.getContents(index) is indexed with [0] at once, so a null entry becomes a NullPointerException that says nothing about which string was wanted. In setLanguage, the JVM default locale is switched to en_US before the lookup and put back by a plain statement after it. If ResourceBundle.getBundle throws, or the cast to ArrayResourceBundle fails, that statement is never reached and the process keeps the wrong default.

The second fault outlives the call that caused it. Suppose the default is de_DE and the load throws: today Locale.getDefault() answers en_US from then on, and a retry would save en_US as the value to restore, so de_DE is lost for good. Putting the restore in a finally block gives de_DE back while the exception still travels to the caller unchanged. Because bundle, contents and AdpStringPool.locale are all assigned only after a successful lookup, a failed load also leaves the former table and cache in place, so I need no rollback for them.

For get, I prefer to check in that one static method rather than have getContents throw. Language tables probably supply their own getContents, so a check there would have to be repeated, and other code may rely on a null result for a gap. Returning an empty string or a placeholder from get is the other option, but it would hide a programming mistake behind a blank label. MissingResourceException fits: it is what the standard library uses for absent resources, it is unchecked, and it carries the table name and the key. Callers pass literal indexes such as get(39) while building actions and pages, so they need no new handling.

Two kinds of bad index deserve different wording. If index 41 has no entry and the locale is de_DE, the present line dereferences null; the new lines report wizard string 41, the table, de_DE, and that the table has no entry there. For index -1, indexing contents today gives an ArrayIndexOutOfBoundsException; the new range test skips getContents and the message says that the index lies outside 0 to COUNT - 1. Index COUNT is treated the same way, since the array is created with exactly COUNT slots. An entry that exists still gives its element 0, cast to String as now. The one visible difference is the exception type, which matters only to code catching the old two; I think that unlikely, but it is worth a search.

A test should pin down that an existing index returns its text as before, that an index without an entry, -1 and COUNT each raise MissingResourceException with the index as its key, and that the default locale survives a failed load. Passing a null locale to setLanguage is probably the easiest way to force that failure, provided server-language support does not replace it first.

@@ -11,6 +11,7 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -78,9 +79,16 @@
       // requested one has no table. Setting the default to en_US for this lookup makes that
       // fallback English rather than the machine's own language.
       Locale.setDefault(new Locale("en", "US"));
-      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(AdpStringPool.class.getName(), locale);
-      // Restores the caller's default locale straight after the lookup.
-      Locale.setDefault(saveLocale);
+      try
+      {
+        bundle = (ArrayResourceBundle)ResourceBundle.getBundle(AdpStringPool.class.getName(), locale);
+      }
+      finally
+      {
+        // Restores the caller's default locale straight after the lookup, even when the lookup
+        // fails; the former bundle, cache and locale then stay in use.
+        Locale.setDefault(saveLocale);
+      }
       // A fresh cache of COUNT empty slots, because entries built for the former locale must not
       // be served in the new one.
       contents = new String[COUNT][];
@@ -247,12 +255,27 @@
     return contents[index];
   }
 
+  /**
+   * Returns the display text at the given index in the current language. Throws a
+   * MissingResourceException that names the index, table and locale when there is no such entry.
+   */
   public static String get(int index)
   {
     // Makes sure a bundle is loaded, so get works even before any explicit setLanguage.
     init();
-    // Reads through bundle, so the table that setLanguage picked answers, and returns only element
-    // 0, the display text.
-    return (String)bundle.getContents(index)[0];
+    // Reads through bundle, so the table that setLanguage picked answers.
+    boolean inRange = (index >= 0) && (index < COUNT);
+    Object[] entry = inRange ? bundle.getContents(index) : null;
+    if (entry == null)
+    {
+      String tableName = bundle.getClass().getName();
+      String reason = inRange ? "the table has no entry there"
+                              : "the index is outside 0 to " + (COUNT - 1);
+      throw new MissingResourceException("No wizard string " + index + " in " + tableName
+                                         + " for locale " + locale + ": " + reason,
+                                         tableName, String.valueOf(index));
+    }
+    // Returns only element 0, the display text.
+    return (String)entry[0];
   }
 }
